SingleListDialog gives no sign of a choice that has already been made. When a user reopens a list to change an area or a room, every row looks alike and the list starts from its first row, so in a long list the present choice may be out of sight. Let a caller tell the dialog which row is the current one, by its position. That row should stand out and be scrolled into view when the dialog opens, whichever adapter supplies the rows. A caller that gives no position, or a negative one, should see the dialog exactly as it is today.

The dialog holds a title view, a RecyclerView and a divider, and its only state is those three view references. Nothing in it records which row stands for the choice already made. The constructor installs a vertical, non-reversed LinearLayoutManager, and setAdapter hands the adapter straight on to the RecyclerView. The dialog therefore always presents a plain list that begins at its first row.

That is fine for a first pick and awkward for a second one. The order-meal screen uses the dialog for dining areas, and the meeting-room booking screen uses it for room areas and then for rooms. Someone who returns to change a selection probably wants to see where they stand before moving. Today they have to remember the name and hunt for it, and if it lies below the fold there is no hint that it is there at all.

The missing piece is one number, the position of the current row, plus two effects that follow from it: a visible mark and a scroll. I prefer a position to an item object. The dialog accepts any RecyclerView.Adapter, so it has no common item type to compare, and matching by item would lean on the equality of the domain classes, which I would have to check first. A caller that has the list can turn an item into a position with indexOf.

The first question is where the mark is made. The adapters bind the row text, so each of them could take a position and style its own row. That means the same state and the same branch in three places, and it leaves out every other adapter, although the comment in setAdapter says the dialog accepts those too. It also brings the usual recycling trap: a row view styled for the current item has to be restored when it is bound again for a different one.

An ItemDecoration avoids all of that. It belongs to the RecyclerView, draws on top of whatever rows the adapter produced, and leaves no state behind in a recycled view. It needs only the layout manager to find the row at currentPosition and a Paint to tint it. The constructor already configures the RecyclerView just after the layout manager is created, so that is the natural place to install it, once, for the life of the dialog.

I draw in onDrawOver rather than onDraw. A row layout may well have an opaque background, and anything painted beneath the rows would then disappear. The cost is that the tint lies over the text too, so it has to be weak. The value 0x33808080 is a mid grey at an alpha of 0x33, which is 51 of 255 or about a fifth. A mid grey darkens a light row and lightens a dark one, so it does not depend on the background colour. Borrowing the title's text colour is tempting, but a white title on a coloured bar would give an invisible mark on white rows.

Marking the row is only half of the need, because a tinted row below the fold is still unseen. The scroll has to work whichever order the caller uses. If the position is set first and the adapter second, setAdapter must ask for the scroll again, since the earlier request was made against no list or another one. If the adapter comes first, the setter itself asks for it. Both go through one small helper, scrollToCurrentRow, so the condition for doing nothing is written once.

There is a third moment. A dialog object can be dismissed and shown again, and by then the user may have scrolled far from the current row. Dialog calls onStart each time it is shown after a dismissal, so I override it, call super first, and ask for the same scroll. Without this the promise that the list opens on the current row would hold only for the first showing.

Take a list of 30 rooms in a dialog that fits about 8 rows, with the room at position 17 already booked. Under the present lines the dialog opens with positions 0 to 7 in view and no row distinguished, and a caller has no call here that says otherwise. With the new lines setCurrentPosition(17) stores 17, the helper calls scrollToPosition(17), and once the rows are laid out findViewByPosition(17) returns that row's view, which receives the tint from its left edge to its right edge. The user sees the booked room at once.

Now take a choice that has since vanished from the list. The caller's indexOf gives -1, which equals RecyclerView.NO_POSITION. The setter stores NO_POSITION for any negative value, so -1 and -5 end the same way: the helper returns early, the decoration returns before it looks for a row, and the list opens as it does today. That is also the field's initial value, so the two booking screens get neither tint nor scroll until they ask for them.

A position beyond the end, say 40 in a list of 30, needs no check of its own. LinearLayoutManager discards a pending scroll target outside the item count when it lays out, and findViewByPosition returns null for a row that does not exist, which the decoration has to tolerate anyway because the current row is often just scrolled off. I would rather not reject such a value in the setter, because the position may legitimately arrive before the adapter that makes it valid.

One limit deserves a comment. The position is an index and not a link to an item, so if the caller inserts something above the current row, the mark stays at the old index and lands on a neighbour. The same goes for swapping in another adapter: the position is kept, because clearing it would break a caller that sets the position first. The caller has to set it again when the list changes, and the Javadoc on the setter should say so.

When the position changes while the dialog is open, no row needs binding again, because no row's content depends on it. Invalidating the RecyclerView is enough to repaint the decoration over both the old and the new row. Touch handling is not involved either, since a decoration only draws, so whatever tap wiring a caller has put on its rows keeps working. Reporting taps from the dialog would be a separate feature, and I leave it alone.

A test on a device or with a shadowed framework should pin down a few things. With no position set, a long list opens at row 0 and no tint is painted. With position 17 of 30, that row is in view after showing, both when the position precedes the adapter and when it follows it. After scrolling away, dismissing and showing again, row 17 is back in view. Setting -1 after 17 removes the tint, and 40 in a list of 30 neither throws nor tints anything. An adapter that is not one of the nested ones should pass the same checks, as that is the main reason for working at the RecyclerView level.

@@ -5,12 +5,16 @@
  * adapters share one row layout and differ only in the item type they show and the text they take
  * from it. MealArea and RoomArea rows show getListValue, and MeetingRoom rows show getName. This
  * class sets up no row-tap handling, so selection has to be wired through the adapter or the
- * exposed RecyclerView.
+ * exposed RecyclerView. A caller that already has a choice can pass its row to setCurrentPosition;
+ * the dialog then tints that row and opens the list on it. The tint is drawn over the rows by the
+ * RecyclerView, so it works with any adapter and leaves the row views untouched.
  */
 package net.altenex.oa.erp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,17 @@
     private RecyclerView recyclerView;
     private View dividerView;
 
+    /**
+     * Colour laid over the current row. A translucent mid grey darkens a light row and lightens a
+     * dark one, and the row's text stays readable through it.
+     */
+    private static final int CURRENT_ROW_TINT = 0x33808080;
+
+    /**
+     * Adapter position of the choice already made, or NO_POSITION while there is none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
 
     public static class DialogAdapter extends SimpleItemAdapter {
         /**
@@ -107,6 +122,32 @@
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+    }
+
+    /**
+     * Tints the row at currentPosition. It only draws, so taps still reach the row, and a recycled
+     * row view carries no leftover marking.
+     */
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+
+        CurrentRowDecoration() {
+            tintPaint.setColor(CURRENT_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Drawn over the rows, not under them, so that an opaque row background cannot hide it.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = parent.getLayoutManager().findViewByPosition(currentPosition);
+            if (row == null) {
+                // The row is scrolled out of view, or the list has no such row.
+                return;
+            }
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
         }
     }
 
@@ -120,6 +161,8 @@
         // A RecyclerView lays out no rows without a layout manager, so one is set here before any
         // adapter arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Draws nothing until a caller sets a current position.
+        recyclerView.addItemDecoration(new CurrentRowDecoration());
         // Together with setCancelable, this lets the user close the list by tapping outside it or
         // pressing back without choosing anything.
         setCanceledOnTouchOutside(true);
@@ -136,6 +179,23 @@
 
     public View getDividerView() {
         return dividerView;
+    }
+
+    /**
+     * Marks the row of the choice already made and brings it into view. It may be called before or
+     * after setAdapter, and also while the dialog is open.
+     * <p>
+     * The position is an index, not a link to an item: it is kept when the list or the adapter
+     * changes, so set it again if the choice has moved to another row.
+     *
+     * @param position adapter position of the current row; any negative value, such as the -1 that
+     *                 List.indexOf gives for a missing item, means that no row is marked
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        // No row content depends on the position, so a redraw is enough to move the tint.
+        recyclerView.invalidate();
+        scrollToCurrentRow();
     }
 
     @Override
@@ -154,5 +214,21 @@
         // Accepts any RecyclerView adapter, not only the nested ones; setting a new one swaps out
         // the whole list.
         recyclerView.setAdapter(adapter);
+        // The position may have been set before this list arrived.
+        scrollToCurrentRow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after the user has scrolled away from the current row.
+        scrollToCurrentRow();
+    }
+
+    private void scrollToCurrentRow() {
+        // Without a current row the list keeps whatever scroll position it has.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 }
